A Ceblette that is not a SimpleCeblette only gets the hooks and metadata declared directly on its own class. If a family of ceblettes shares a base class that supplies setLogger, getProgress, stop, a NAME or an ICON_FILE_NAME, every subclass loses them and silently runs without logging, progress or stopping, under its bare class name. A subclass that inherits execute is treated as having no execute at all. Introspection should follow the superclass chain, with a declaration on a subclass still taking precedence over one further up.

Today createIntrospectedCebletteWrapper takes functionClass.getDeclaredMethods() once and loops over it, matching execute, setLogger, getProgress and stop by name. getDeclaredMethods returns only what the class itself declares, so anything a superclass provides is never seen. The metadata lookup has the same limit: getStaticStringField calls clazz.getDeclaredField, which throws NoSuchFieldException for an inherited field, and the catch turns that into the default value.

The effect is easy to show. Take a base class with public setLogger(Logger), public stop(), and public static String NAME = "Base job", and a subclass Job that declares only public Object execute(String). The present code hands the wrapper the Job execute method, a null loggerMethod, a null stopMethod and, as functionName, Job's fully qualified class name, because NAME is not declared on Job. If instead execute lives in the base class and Job adds only a DESCRIPTION, performMethod, inputClasses and functionName all come out null, since the metadata is read only inside the branch that finds execute.

I want a walk up the superclass chain, starting at functionClass and following getSuperclass until it returns null. Each class in the chain is scanned with getDeclaredMethods, exactly as the one class is scanned now. The question is precedence. I keep the nearest declaration: once a hook is found on a class, a hook of the same name further up is ignored. That matches how overriding works, so an overridden stop in Job beats the base class's stop, and it keeps today's result unchanged for every class that declares its own hooks.

Within a single class the current rule is that the last matching method in getDeclaredMethods order wins, for execute and for the other three alike. I don't want to disturb that. So before scanning each class I snapshot whether each hook was already found on a class below it, in four booleans, and inside the loop a method is only taken when its hook was not found below. Inside one level the assignments still overwrite each other as before, so "last one wins" still holds within the nearest class that declares the hook. A cheaper-looking alternative, breaking out of the walk as soon as execute is found, is wrong, because the base class may still be the only place that declares setLogger or stop.

The setLogger check needs care. A subclass might declare setLogger(String), which fails the Logger assignability test. In that case loggerMethod stays null, the flag for the next level stays false, and a proper setLogger(Logger) in the base class is picked up. That seems right: only an accepted hook shadows an inherited one, not any method with the same name.

For the metadata I move the four getStaticStringField calls out of the execute branch and run them once after the walk, guarded by performMethod != null. The behaviour the javadoc describes, that metadata is read only when execute is found, still holds, and the calls keep their order and defaults. Reading them once instead of once per execute overload changes nothing observable, because each call only depends on functionClass and the field name.

getStaticStringField itself gets a small helper that returns the field named fieldName from the nearest class in the chain that declares one, or null. Here too I follow the nearest declaration, as Java field hiding does: if Job declares a private NAME, the lookup stops there, the modifier check fails and the default comes back, even if the base class has a public static NAME. Continuing past a non-matching declaration would be more forgiving but would make the subclass's own field meaningless, and it would also differ from what code compiled against Job sees. With the lookup in the helper, NoSuchFieldException no longer reaches getStaticStringField, so its catch for it goes. The IllegalAccessException and IllegalArgumentException catches stay. A missing field now shows up as a null return, which gives the default as before.

There are edge cases. A public static field on a package-private base class may not be readable by reflection from this package; that lands in the IllegalAccessException catch and yields the default, the same outcome a package-private functionClass gets today. Interfaces are not walked. Their public static fields would be a plausible source of NAME constants, but that is a separate decision. If functionClass is itself an interface, getSuperclass returns null after the first scan, so the loop simply ends. java.lang.Object is scanned last, but nothing it declares is named execute, setLogger, getProgress or stop, and it has no declared fields of those names. Walking to null rather than stopping at Object keeps the loop free of another class lookup.

Inherited non-public hooks are a possible concern. A private execute on a base class would now be chosen when the subclass declares none. Private methods declared directly on functionClass are already accepted today, so the wrapper probably deals with accessibility in the same way for both, but that still has to be checked. Method.invoke on an instance of the subclass works for a method declared on a superclass, so the Method objects themselves are valid for the wrapper.

Callers see more hooks and more metadata for subclassed ceblettes, which is the point. Classes that declare everything themselves, or inherit nothing relevant, get exactly the same arguments passed to IntrospectedCebletteWrapper as today. The SimpleCeblette path in createCeblet is untouched and is still checked first. A subclass that overrides execute with a covariant return type would also carry a compiler-generated bridge method named execute. That quirk already exists at a single level and is not made worse here.

Comments need updating: the file header and the javadocs of getStaticStringField and createIntrospectedCebletteWrapper describe direct declaration only, and the remark that getDeclaredField does not see inherited fields would become misleading.

A test should pin down several things. First, the base/subclass example above: it should yield Base's setLogger and stop and the functionName "Base job". Second, a subclass override of stop should beat the base one. Third, a subclass setLogger(String) should not hide a base setLogger(Logger). Fourth, an inherited execute with the subclass's own DESCRIPTION should give a non-null performMethod and that description. Fifth, a private NAME on the subclass should fall back to the class name even when the base declares a public one.

@@ -1,8 +1,9 @@
 /*
  * Turns a class into a Ceblet. Classes assignable to SimpleCeblette are instantiated and wrapped
- * directly. Any other class is scanned by reflection for methods named execute, setLogger,
- * getProgress and stop, and for public static String metadata fields, and what is found is passed
- * to an IntrospectedCebletteWrapper. The Class objects for String, Logger and SimpleCeblette are
+ * directly. Any other class is scanned by reflection, together with its superclasses, for methods
+ * named execute, setLogger, getProgress and stop, and for public static String metadata fields;
+ * the declaration nearest to the class wins, and what is found is passed to an
+ * IntrospectedCebletteWrapper. The Class objects for String, Logger and SimpleCeblette are
  * loaded by name on first use and then kept in static fields shared by every call.
  */
 package cebl.ceblet.ceblette;
@@ -29,21 +30,24 @@
 	static Class cachedSimpleCebletteClass;
 
 	/**
-	 * Returns the value of a public static String field declared directly on clazz, or
-	 * defaultValue otherwise; getDeclaredField does not see inherited fields, and a missing field,
-	 * wrong modifiers, a non-String type or an access failure all yield the default, e.g. a class
-	 * without NAME gets its class name.
+	 * Returns the value of a public static String field declared on clazz or on the nearest
+	 * superclass declaring a field of that name, or defaultValue otherwise. The nearest declaration
+	 * decides, as field hiding does: a missing field, wrong modifiers, a non-String type or an
+	 * access failure all yield the default, even if a class further up declares a suitable field,
+	 * e.g. a class without NAME anywhere in its hierarchy gets its class name.
 	 */
 	private static String getStaticStringField(Class clazz, String fieldName, String defaultValue) {
 		String result = defaultValue;
+		Field field = findDeclaredField(clazz, fieldName);
+		if (field == null) {
+			return result;
+		}
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
 			int modifiers = field.getModifiers();
 			// field.get(null) is valid here only because the field was just checked to be static.
 			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType().equals((cachedStringClass == null) ? cachedStringClass = loadClass("java.lang.String") : cachedStringClass)) {
 				result = (String) field.get(null);
 			}
-		} catch (NoSuchFieldException nsfe) {
 		} catch (IllegalAccessException nsfe) {
 		} catch (IllegalArgumentException iae) {
 		}
@@ -78,12 +82,13 @@
 	}
 
 	/**
-	 * With several overloads named execute, the last one in the getDeclaredMethods order wins. If
-	 * there is none, the method, input classes and name are all passed on as null, because the
+	 * functionClass and then each of its superclasses are scanned; a hook found on a subclass takes
+	 * precedence over one declared further up. With several overloads named execute in the nearest
+	 * class declaring one, the last one in its getDeclaredMethods order wins. If there is none in
+	 * the whole chain, the method, input classes and name are all passed on as null, because the
 	 * metadata fields are read only when execute is found.
 	 */
 	public static IntrospectedCebletteWrapper createIntrospectedCebletteWrapper(Class functionClass) {
-		Method[] methods = functionClass.getDeclaredMethods();
 		Class[] inputClasses = null;
 		Class outputClass = null;
 		String functionDescription = null;
@@ -96,43 +101,70 @@
 		Method stopMethod = null;
 		IntrospectedCebletteWrapper wrapper = null;
 
-		for (int i = 0; i < methods.length; i++) {
-			Method currentMethod = methods[i];
-			// Matched by name alone; any parameter list and return type are accepted.
-			if (currentMethod.getName().equals("execute")) {
-				performMethod = currentMethod;
-				inputClasses = currentMethod.getParameterTypes();
-				outputClass = currentMethod.getReturnType();
+		for (Class current = functionClass; current != null; current = current.getSuperclass()) {
+			Method[] methods = current.getDeclaredMethods();
+			// A hook already found on a subclass takes precedence over one declared further up.
+			boolean executeFoundBelow = performMethod != null;
+			boolean loggerFoundBelow = loggerMethod != null;
+			boolean progressFoundBelow = myGetProgressMethod != null;
+			boolean stopFoundBelow = stopMethod != null;
 
-				functionDescription = getStaticStringField(functionClass, "DESCRIPTION", null);
-				functionName = getStaticStringField(functionClass, "NAME", functionClass.getName());
-				imageName = getStaticStringField(functionClass, "ICON_FILE_NAME", null);
-				progressDisplayText = getStaticStringField(functionClass, "PROGRESS_DISPLAY_TEXT", null);
-
-			} else if (currentMethod.getName().equals("setLogger")) {
-				Class[] params = currentMethod.getParameterTypes();
-				if (params.length == 1) {
-					// Accepted only when the single parameter type is Logger or a subtype of it.
-					if (((cachedLoggerClass == null) ? cachedLoggerClass = loadClass("cebl.util.Logger") : cachedLoggerClass).isAssignableFrom(params[0])) {
-						loggerMethod = currentMethod;
+			for (int i = 0; i < methods.length; i++) {
+				Method currentMethod = methods[i];
+				// Matched by name alone; any parameter list and return type are accepted.
+				if (currentMethod.getName().equals("execute")) {
+					if (!executeFoundBelow) {
+						performMethod = currentMethod;
+						inputClasses = currentMethod.getParameterTypes();
+						outputClass = currentMethod.getReturnType();
+					}
+				} else if (currentMethod.getName().equals("setLogger")) {
+					Class[] params = currentMethod.getParameterTypes();
+					if (!loggerFoundBelow && params.length == 1) {
+						// Accepted only when the single parameter type is Logger or a subtype of it.
+						if (((cachedLoggerClass == null) ? cachedLoggerClass = loadClass("cebl.util.Logger") : cachedLoggerClass).isAssignableFrom(params[0])) {
+							loggerMethod = currentMethod;
+						}
+					}
+				} else if (currentMethod.getName().equals("getProgress")) {
+					Class[] params = currentMethod.getParameterTypes();
+					if (!progressFoundBelow && params.length == 0) {
+						myGetProgressMethod = currentMethod;
+					}
+				} else if (currentMethod.getName().equals("stop")) {
+					Class[] params = currentMethod.getParameterTypes();
+					if (!stopFoundBelow && params.length == 0) {
+						stopMethod = currentMethod;
 					}
 				}
-			} else if (currentMethod.getName().equals("getProgress")) {
-				Class[] params = currentMethod.getParameterTypes();
-				if (params.length == 0) {
-					myGetProgressMethod = currentMethod;
-				}
-			} else if (currentMethod.getName().equals("stop")) {
-				Class[] params = currentMethod.getParameterTypes();
-				if (params.length == 0) {
-					stopMethod = currentMethod;
-				}
-			}
 
-		} // end for
+			} // end for
+		} // end for each class in the hierarchy
+
+		// The metadata fields are read only when an execute method was found.
+		if (performMethod != null) {
+			functionDescription = getStaticStringField(functionClass, "DESCRIPTION", null);
+			functionName = getStaticStringField(functionClass, "NAME", functionClass.getName());
+			imageName = getStaticStringField(functionClass, "ICON_FILE_NAME", null);
+			progressDisplayText = getStaticStringField(functionClass, "PROGRESS_DISPLAY_TEXT", null);
+		}
 		// The wrapper is built even when no hook or execute method was found.
 		wrapper = new IntrospectedCebletteWrapper(functionClass, performMethod, inputClasses, outputClass, functionName, functionDescription, imageName, progressDisplayText, loggerMethod, myGetProgressMethod, stopMethod);
 		return wrapper;
+	}
+
+	/**
+	 * Returns the field named fieldName declared on clazz or on the nearest superclass declaring
+	 * one, or null if no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class clazz, String fieldName) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException nsfe) {
+			}
+		}
+		return null;
 	}
 
 	/**
